For map and drill-map charts, the click actions we export are tagged with trigger names ("areaMap", "pointMap", "lineMap", "dTools"). The trigger list that goes with them is always empty. Only custom combination charts currently report a trigger list that matches their action tags. As a result, the front end gets map actions that point at triggers it was never told about.

Map and drill-map charts should report one trigger per tag their click actions use, in the same order. The names must be kept in step, so the actions and the trigger list cannot drift apart.

The enum picks a constant for a chart's plot and then produces two JSON arrays from it. getPlotClickAttrActions builds the click actions, and every hyperlink group passes through TransformUtils.processJavascriptGroup with a trigger name. getPlotTriggers lists the triggers those names refer to. CUSTOM_PLOT overrides both. Its comment says it names the triggers "the same way as in getPlotClickAttrActions, so that triggers match the action tags". That states the contract clearly: every tag used for actions should appear in the trigger list.

Drill_Map_Plot and MAP_PLOT keep only half of that contract. Drill_Map_Plot tags its area links "areaMap" and its drill-up links "dTools". MAP_PLOT tags its area, point and line groups "areaMap", "pointMap" and "lineMap". Neither overrides getPlotTriggers, so both fall through to the base method, which returns JSONArray.create(). The parser passes that result straight into chartTabConfig.setTriggerAttr for the same chart whose plot chose the constant. A map chart therefore ships actions tagged with names that never appear in its trigger list. That is the gap to close.

Here is a concrete case. Take a chart whose plot is a VanChartMapPlot. Today getPlotTriggers returns []. Afterwards it returns [{"value":"areaMap"},{"value":"pointMap"},{"value":"lineMap"}]. For a VanChartDrillMapPlot, today's [] becomes [{"value":"areaMap"},{"value":"dTools"}]. The click actions for both charts stay exactly as they are. Only the trigger array changes. PLAIN_PLOT still gets an empty array, which fits, because its actions carry the empty tag "" and there is nothing to name.

The trigger names are string literals written inline in getPlotClickAttrActions. I could copy the same literals into new getPlotTriggers overrides, but then each name would live in two places per constant, and a later rename in one method would quietly break the match. Instead I will declare the four names once, as private static final String constants placed after the enum constants, and use them in both methods. "areaMap" is shared by the two map constants, so one constant serves both. They are compile-time constants referenced only from method bodies inside the constant classes, so the enum's rules on forward references to static fields do not apply.

For building the array I will add a small private static helper. It takes the trigger names in order and returns a JSONArray with one JSONObject.create().put("value", name) per name. That is the same entry shape CUSTOM_PLOT already produces, so the front end sees a familiar structure. Each map override then becomes a single call listing its tags in the same order as its actions. I will leave CUSTOM_PLOT alone. Its names are computed per sub-plot from the editor type and the horizontal flag, so it gains nothing from a fixed list, and rewriting it would only add risk.

One question is whether isHorizontalChart should affect the map trigger names. In CUSTOM_PLOT it switches between the raw editor type and its lowercase form, and the actions follow the same switch. The map constants ignore the flag when tagging actions, so the triggers must ignore it too. Otherwise "areaMap" in the actions could meet "areamap" in the trigger list. The new overrides accept the flag for the signature and do not use it.

Another question is whether to list a trigger only when its link group is non-empty. CUSTOM_PLOT lists every sub-plot unconditionally, without checking whether it has hyperlinks. Following that keeps the behaviour uniform and the trigger list predictable from the plot type alone. So a map chart without point links still reports "pointMap". Filtering would also need knowledge of what processJavascriptGroup returns for an empty group, which I would rather not depend on.

Matching order matters too. getChartPlotType walks values() in declaration order, and Drill_Map_Plot comes before MAP_PLOT. If VanChartDrillMapPlot is a subclass of VanChartMapPlot, which is probably the case, a drill map is still classified as Drill_Map_Plot. It then gets the two-entry list with "dTools", not the three-entry map list. I am not reordering anything, so that stays as it is.

The base getPlotTriggers carries a comment saying only CUSTOM_PLOT overrides it and the other constants yield an empty array. That becomes false, so I will reword it: CUSTOM_PLOT, Drill_Map_Plot and MAP_PLOT override it, and PLAIN_PLOT gets the empty array. The inline comments in the two map action methods still describe the tags correctly, because the constants hold the same literals.

A test should pin down the invariant itself, not just the literals. For a map plot and a drill-map plot, the set of tags on the actions from getPlotClickAttrActions should equal the "value" entries from getPlotTriggers, in the same order, with isHorizontalChart both true and false. It should also check that PLAIN_PLOT still returns an empty trigger array, and that the exact entries for the two map types are the ones given above.

@@ -45,9 +45,16 @@
             VanChartDrillMapPlot drillMapPlot = (VanChartDrillMapPlot) plot.getPlot();
             // Area links are tagged areaMap and drill-up links dTools, and both go into one array
             // in that order.
-            JSONArray ja = TransformUtils.processJavascriptGroup(drillMapPlot.getHotHyperLink(), "areaMap");
-            ja.addAll(TransformUtils.processJavascriptGroup(drillMapPlot.getDrillUpHyperLink(), "dTools"));
+            JSONArray ja = TransformUtils.processJavascriptGroup(drillMapPlot.getHotHyperLink(), AREA_MAP_TRIGGER);
+            ja.addAll(TransformUtils.processJavascriptGroup(drillMapPlot.getDrillUpHyperLink(), DRILL_UP_TRIGGER));
             return ja;
+        }
+
+        @Override
+        public JSONArray getPlotTriggers(Chart plot, boolean isHorizontalChart) {
+            // Lists the same two tags, in the same order, that getPlotClickAttrActions uses. The
+            // names are fixed, so the horizontal flag does not change them.
+            return createTriggers(AREA_MAP_TRIGGER, DRILL_UP_TRIGGER);
         }
     },
 
@@ -62,10 +69,17 @@
             VanChartMapPlot mapPlot = (VanChartMapPlot) plot.getPlot();
             // Area, point and line link groups are appended in that order, each under its own
             // trigger name.
-            JSONArray ja = TransformUtils.processJavascriptGroup(mapPlot.getAreaHotHyperLink(), "areaMap");
-            ja.addAll(TransformUtils.processJavascriptGroup(mapPlot.getPointHotHyperLink(), "pointMap"));
-            ja.addAll(TransformUtils.processJavascriptGroup(mapPlot.getLineHotHyperLink(), "lineMap"));
+            JSONArray ja = TransformUtils.processJavascriptGroup(mapPlot.getAreaHotHyperLink(), AREA_MAP_TRIGGER);
+            ja.addAll(TransformUtils.processJavascriptGroup(mapPlot.getPointHotHyperLink(), POINT_MAP_TRIGGER));
+            ja.addAll(TransformUtils.processJavascriptGroup(mapPlot.getLineHotHyperLink(), LINE_MAP_TRIGGER));
             return ja;
+        }
+
+        @Override
+        public JSONArray getPlotTriggers(Chart plot, boolean isHorizontalChart) {
+            // Lists the area, point and line tags in the same order as getPlotClickAttrActions,
+            // one entry each whether or not the group holds any links.
+            return createTriggers(AREA_MAP_TRIGGER, POINT_MAP_TRIGGER, LINE_MAP_TRIGGER);
         }
     },
 
@@ -106,6 +120,27 @@
     };
 
     /**
+     * Trigger names used by the map plots both to tag their click actions and to list their
+     * triggers, so the two can never drift apart.
+     */
+    private static final String AREA_MAP_TRIGGER = "areaMap";
+    private static final String DRILL_UP_TRIGGER = "dTools";
+    private static final String POINT_MAP_TRIGGER = "pointMap";
+    private static final String LINE_MAP_TRIGGER = "lineMap";
+
+    /**
+     * Builds a trigger list with one {"value": name} entry per name, in the given order, in the
+     * same shape CUSTOM_PLOT uses for its sub-plot triggers.
+     */
+    private static JSONArray createTriggers(String... triggerNames) {
+        JSONArray ja = JSONArray.create();
+        for (String triggerName : triggerNames) {
+            ja.add(JSONObject.create().put("value", triggerName));
+        }
+        return ja;
+    }
+
+    /**
      * Default false means a constant is only picked by an explicit override; PLAIN_PLOT is reached
      * through the fallback instead. If a plot matched two checks, the earlier constant would win.
      */
@@ -119,7 +154,8 @@
     }
 
     public JSONArray getPlotTriggers(Chart plotProvider, boolean isHorizontalChart) {
-        // Only CUSTOM_PLOT overrides this; the other constants yield an empty array.
+        // CUSTOM_PLOT, Drill_Map_Plot and MAP_PLOT override this to list their action tags;
+        // PLAIN_PLOT, whose actions carry an empty tag, yields an empty array.
         return JSONArray.create();
     }
 
